When the beauty-pack upgrade cannot finish, the dialog gets stuck. After the last retry fails, or the install fails, the progress bar stays on screen and the update button stays hidden, so closing is the only option left. The final failure toast reads "onFail", which means nothing to a user, and a failed install shows no message at all. Each retry also keeps showing the previous attempt's percentage until new progress arrives. A failed download or install should return the dialog to a state where the user can try again, with a clear message, and each attempt should start its progress display at zero.

Today `startDownload` sets `downloading` to true, hides `updateLayout` and shows `progressBar` and `progressLayout`. Then it builds a fresh callback and starts `InstallUtils`. Nothing ever reverses those visibility changes. In the download callback's `onFail`, once `retryCount > 3` the code clears `downloading`, shows a toast with the literal text "onFail" and calls `InstallUtils.clear()`. The progress views stay visible and the update layout stays gone. The install callback's `onFail` only logs and clears `downloading`. It shows nothing, and it also leaves the layouts as they are. In both cases the user sees a frozen progress bar with no button except close.

The same gap shows up on retries. `startDownload` never resets the bar or the `tvProgress` text. Suppose an attempt reached 60 percent and then failed. The retry keeps showing 60% until its first `onLoading` call arrives, and then it jumps backwards. That is misleading, because every attempt downloads the same file again from the start.

I want one helper that puts the dialog back into its prompt state after a failure. It clears `downloading`, hides `progressBar` and `progressLayout`, shows `updateLayout` again, relabels `tvUpdate` as "重新下载", and shows a toast with a message the caller passes in. Both failure paths call it with their own text. A final download failure shows "下载失败，请检查网络后重试" and an install failure shows "安装失败，请重试". Putting this in one method keeps the two paths from drifting apart. The visibility changes in `startDownload` are exactly the ones the helper undoes, so anyone reading the code can see the pairing. The download path still calls `InstallUtils.with` and `InstallUtils.clear()` after the helper, in the same order as before, so cleanup does not change.

Once the update button is back, a tap on it has to actually retry. `retryCount` is only ever raised, and it ends at 4 after the first three failures. If I left it there, the first failure of a new round would go straight to giving up. So the `tv_update` branch of `onClick` sets `retryCount` back to 1 before it calls `startDownload`. The internal retries call `startDownload` directly, not through `onClick`, so they keep counting as they do now. The reset belongs in the click handler and not in `startDownload`, where it would make the retries endless. The Javadoc on `retryCount` needs a sentence saying each tap resets it.

For the stale percentage, `startDownload` will set the bar to 0 and `tvProgress` to "0%" each time it shows the progress views. That runs on the first attempt and on every retry. Resetting on a retry is correct, because the file is fetched again from scratch under the same fixed name.

To make it concrete: suppose the network is down and every attempt fails. The counter goes 1, 2, 3, 4 across three retries, and the fourth failure gives up. Today the user ends with a bar frozen at its last value and a toast saying "onFail". Under the new lines the user gets the network message, the progress views disappear and the button reads "重新下载". A tap resets the counter to 1 and allows three more retries. A second case is a successful download whose install fails. Today nothing visible happens, apart from the close button starting to work. Under the new lines the install message appears and the button comes back.

The edge cases are modest. The close-button comment in `onClick` says a failed install or running out of retries clears the flag. That stays true because the helper clears it. The comment in the install `onFail` and the one in the final-failure branch need rewording to describe the restored button. `onSuccess` still dismisses the dialog, so the helper never runs on success. The callbacks already touch the binding directly in `onLoading`, so the helper probably runs on the same thread and needs no extra posting. The title and content text do not change. The only differences a user can see are the new messages, the relabelled button and the reset progress.

A test should drive the callback through four download failures. It should then assert that `updateLayout` is visible, that the progress views are gone, that `tvUpdate` reads "重新下载", and that close is allowed. It should also check that a further tap gets three retries again and not an immediate give-up. A second case should fail the install and check the same restored layout. A third should check that a retry shows 0% before any `onLoading` call.

@@ -92,7 +92,8 @@
                 break;
             case R.id.tv_update:
                 // Every tap downloads from the same fixed URL; there is no server-supplied version
-                // info.
+                // info. A tap after a failed attempt starts a fresh round of retries.
+                retryCount = 1;
                 startDownload("https://apk.cdn.example/release_1000.apk");
                 break;
         }
@@ -100,7 +101,7 @@
 
     /**
      * Attempt counter. Starting at 1, the first three failures each retry and raise it, reaching
-     * 4, and the fourth failure stops retrying.
+     * 4, and the fourth failure stops retrying. Each tap on the update button sets it back to 1.
      */
     private int retryCount = 1;
     boolean downloading = false;
@@ -110,6 +111,10 @@
         getBinding().updateLayout.setVisibility(View.GONE);
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getBinding().progressLayout.setVisibility(View.VISIBLE);
+        // Each attempt downloads the file from scratch, so the bar and the percentage start at
+        // zero instead of showing what the previous attempt reached.
+        getBinding().progressBar.setProgress(0);
+        getBinding().tvProgress.setText("0%");
         // A new callback is built before setCallBack reads downloadCallBack, so every attempt,
         // including retries, gets its own instance.
         initCallBack();
@@ -148,8 +153,8 @@
                     public void onFail(Exception e) {
                         LogUtils.d(e);
                         // Clearing the flag after a failed install lets the close button dismiss
-                        // the dialog.
-                        downloading = false;
+                        // the dialog, and bringing the update button back lets the user try again.
+                        showDownloadFailed("安装失败，请重试");
                     }
                 });
             }
@@ -163,10 +168,9 @@
             public void onFail(Exception e) {
                 LogUtils.e("InstallUtils---onFail:" + e.getMessage());
                 if (retryCount > 3) {
-                    // Once the retry limit is passed, downloading is cleared so the close button
-                    // works again, a toast is shown, and InstallUtils.clear is called.
-                    downloading = false;
-                    MessageToast.show(mContext, "onFail");
+                    // Once the retry limit is passed, the dialog goes back to its prompt state so
+                    // the user can close it or retry, and InstallUtils.clear is called.
+                    showDownloadFailed("下载失败，请检查网络后重试");
                     InstallUtils.with(MyApplication.getInstance());
                     InstallUtils.clear();
                 } else {
@@ -175,6 +179,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the dialog to its prompt state after a download or install gives up: the progress
+     * views are hidden, the update button comes back labelled for a retry, closing is allowed
+     * again and the given message is shown.
+     */
+    private void showDownloadFailed(String message) {
+        downloading = false;
+        getBinding().progressBar.setVisibility(View.GONE);
+        getBinding().progressLayout.setVisibility(View.GONE);
+        getBinding().updateLayout.setVisibility(View.VISIBLE);
+        getBinding().tvUpdate.setText("重新下载");
+        MessageToast.show(mContext, message);
     }
 
     /**
